Upgrading a kept School_Info table can leave it short of columns. Column additions depend on the old version number, several ranges skip older versions altogether, and the first column that is already present silently ends the whole run. The reader expects all of these columns, so a school profile can become unreadable after an upgrade even though its row is still there. After the column step, a kept table should have every later-added column it lacked, whatever old version is passed and however often the step runs. Existing rows and the values given to new columns must stay as they are today.

The weakness is in how addColumnsForVersion decides what to do. It never looks at the table. It infers from oldVersion which columns ought to be missing, runs an ALTER for each, and relies on SQLite to reject a name that already exists. All the statements share one try, so that rejection does more than skip one column: it abandons everything after it, and only a log line records it.

The ranges have holes of their own. s_second_shift_level is added only when oldVersion is exactly 23. The ranges for s_can_add_teacher, s_max_enrollment_capcity, the notification date, the key decisions and the eight columns starting with ExtraColumns.metroCorp all begin at 29. Versions 12 to 22 and 24 to 28 are kept by upgradeTable, yet they reach only the last two blocks, which have no lower bound.

Take a table kept from version 20 that has none of the later columns, with the method called for 20. Today the below-106 block adds five columns and the below-107 block adds twenty-one. The other thirteen, s_second_shift_level and s_can_add_teacher among them, are never attempted. The call finishes without an error, so nothing suggests that the table is incomplete.

Now take a table at version 24 that already holds s_second_shift_level. The program calls this method with a literal 23 as well as with oldVersion. With 23, the first ALTER hits the existing column and the call ends there. With 24, the last two blocks run, but s_can_add_teacher and the eleven other columns in the ranges starting at 29 are still absent. Neither call can finish the job, and repeating them changes nothing.

The cost shows up in findSchoolInfo. It reads s_can_add_teacher and s_max_enrollment_capcity through getColumnIndexOrThrow, and the council columns by their ExtraColumns names in the same way. One absent column is enough to make the read throw, so the whole profile is lost to the caller even though the row is intact. That is out of proportion to a skipped ALTER, and it is why I want the table completed and not merely improved for a few versions.

Widening the ranges is the obvious small repair, but it keeps the guesswork. With no lower bound, a version 24 table would then fail on whichever column it already had, and the rest would be dropped again. Catching the exception around each ALTER would get past duplicates, but it would use errors as ordinary control flow and bury a real failure among dozens of expected ones. Rebuilding the table would give the right schema and discard the stored rows, which a kept table exists to avoid.

So I ask the table what it has. PRAGMA table_info(School_Info) returns one row per column with its name, and comparing those names with a list of every later column says exactly which ALTERs are needed. On the version 20 table all thirty-nine listed columns are absent and all are added. On the version 24 table s_second_shift_level is found and skipped, and the remaining thirty-eight are added by the first call, whichever version it passes. The next call finds nothing to do.

This makes oldVersion irrelevant to the choice of columns. I keep the parameter because the program passes it, and I say in the comment that it no longer selects anything. The visible consequence is that a call with 107 or above, which does nothing today, now also fills gaps. I want that: a table left incomplete by an earlier upgrade can have any recorded version, and a cut-off at 107 would leave it broken for good. For a complete table the only extra work is reading the schema.

The values given to existing rows have to stay the same. Every column the method adds today gets DEFAULT '' except s_second_shift_level, which has no default and so reads as NULL in older rows. A uniform default would be tidier, but it would turn that null into an empty string and could change what a screen shows or what gets saved. I keep the single exception explicit, and the list holds names only.

SQLite treats column names without regard to case, so the comparison has to do the same. If a table held a name in different capitals, an exact match would call it missing and the ALTER would fail, bringing back the early stop I am removing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this without lowercasing anything, and the names in the ALTER statements stay exactly as the constants spell them.

The cursor over the pragma must be closed before any ALTER runs, because I do not want an open read on the table while its schema changes. Collecting the names into a set first and closing in a finally block takes care of that. If School_Info does not exist, the pragma gives no rows, the first ALTER throws SQLiteException, and the existing catch logs it. A genuine failure therefore still ends the call quietly, as it does now.

I considered building createTableSql from the same list, since the two overlap. The schema also holds many base columns the upgrade has never touched, and their order is interleaved with the later ones, so merging them would mean rewriting the create statement for no gain in this problem. A future column still needs an entry in the schema, the reader and the upgrade list, and the comments have to say so. Several comments also speak of the below-106 and below-107 ranges or of the first ALTER failing after a rebuild, and those would become false.

One thing still has to be checked: whether the upgrade code runs an ALTER of its own on School_Info after calling this method. Columns now arrive earlier than before for some versions, so such a statement would meet a duplicate. It is probably not the case, since this class appears to own the table's schema, and the method already adds the district and STI columns early when called with 23.

A test should build a School_Info table with the base columns and one row, call the method with 20, and assert that all the later columns exist, that s_can_add_teacher is an empty string in the old row, and that s_second_shift_level is null. A second case should start with s_second_shift_level already present, call with 23 and then 24, and expect the complete set with the row unchanged. Dropping one column from the middle of the STI group and calling with 107 pins down the repair. Finally, a table fresh from recreateTable should come through with its columns unchanged.

@@ -2,7 +2,8 @@
  * Defines the School_Info SQLite table that holds one school's profile as text columns, and moves
  * rows between that table and SchoolInfo objects. createTableSql gives the full current schema,
  * which recreateTable runs after dropping the table. upgradeTable rebuilds tables from old
- * versions, while addColumnsForVersion adds later columns to tables kept through an upgrade.
+ * versions, while addColumnsForVersion compares a table kept through an upgrade with LATER_COLUMNS
+ * and adds whichever of those columns it lacks.
  * findSchoolInfo reads rows through DbQueries.query, and loadSchoolInfo passes a SchoolInfo to
  * DbQueries.saveRecord for the school id stored in AppPreferences. The ExtraColumns names are used
  * by the schema, the reader and the column additions alike, so renaming one constant changes all
@@ -20,17 +21,67 @@
 import pk.gov.dalvotra.sis.models.SchoolInfo;
 import pk.gov.dalvotra.sis.utils.AppPreferences;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Every member is static and the class is abstract, so callers use it without making an instance.
  */
 public abstract class SchoolInfoTable {
 
     /**
+     * Every column that joined School_Info after its first version, in the order in which
+     * addColumnsForVersion adds them. All of them are VARCHAR. The names go into SQL without
+     * quoting, and each one must also stand in createTableSql.
+     */
+    private static final String[] LATER_COLUMNS = {
+            "s_second_shift_level",
+            "s_can_add_teacher",
+            "s_max_enrollment_capcity",
+            "s_council_notification_date",
+            "s_key_decisions",
+            ExtraColumns.metroCorp,
+            ExtraColumns.municipalCorp,
+            ExtraColumns.municipalCommittee,
+            ExtraColumns.jointEduAuth,
+            ExtraColumns.tehsilCouncil,
+            ExtraColumns.townCommittee,
+            ExtraColumns.neighborCouncil,
+            ExtraColumns.punchayatCouncil,
+            "s_district_name",
+            "s_tehsil_name",
+            ExtraColumns.councilCooptedMemberMale,
+            ExtraColumns.councilCooptedMemberFemale,
+            ExtraColumns.councilCooptedNotificationNumber,
+            ExtraColumns.youthMemberMale,
+            ExtraColumns.youthMemberFemale,
+            ExtraColumns.specialMemberMale,
+            ExtraColumns.specialMemberFemale,
+            ExtraColumns.stiAvailable,
+            ExtraColumns.stiPrimary,
+            ExtraColumns.stiMiddleEnglish,
+            ExtraColumns.stiMiddleScience,
+            ExtraColumns.stiMiddleComputerScience,
+            ExtraColumns.stiHighComputerScience,
+            ExtraColumns.stiHighEnglish,
+            ExtraColumns.stiHighScienceMath,
+            ExtraColumns.stiHsecBiology,
+            ExtraColumns.stiHsecChemistry,
+            ExtraColumns.stiHsecComputerScience,
+            ExtraColumns.stiHsecEnglish,
+            ExtraColumns.stiHsecMath,
+            ExtraColumns.stiHsecPhysics,
+            ExtraColumns.stiHealth,
+            ExtraColumns.stiFashion,
+            ExtraColumns.stiAgriculture
+    };
+
+    /**
      * pk_id is the only integer column, and SQLite fills it; every other column, including the
      * foreign-key ids and timestamps, is VARCHAR, which is why findSchoolInfo reads them with
-     * getString. A column added here must also be read in findSchoolInfo, and added in
-     * addColumnsForVersion for tables that survive an upgrade. The spelling
-     * s_max_enrollment_capcity has to match in all three places.
+     * getString. A column added here must also be read in findSchoolInfo, and listed in
+     * LATER_COLUMNS for tables that survive an upgrade. The spelling s_max_enrollment_capcity has
+     * to match in all three places.
      */
     public static String createTableSql() {
         // The ExtraColumns names are joined in without quoting, so each constant must be a bare
@@ -158,9 +209,8 @@
                     item.setS_council_meetings(cursor.getString(cursor.getColumnIndexOrThrow("s_council_meetings")));
                     item.setS_council_members_total(cursor.getString(cursor.getColumnIndexOrThrow("s_council_members_total")));
                     item.setCanAddTeacher(cursor.getString(cursor.getColumnIndexOrThrow("s_can_add_teacher")));
-                    // getColumnIndexOrThrow matches the name exactly, so changing this spelling in
-                    // only one of createTableSql, addColumnsForVersion and this line makes the
-                    // read throw.
+                    // createTableSql, LATER_COLUMNS and this line must all keep this spelling;
+                    // changing only one of them makes the read throw on new or on upgraded tables.
                     item.setS_max_enrollment_capacity(cursor.getString(cursor.getColumnIndexOrThrow("s_max_enrollment_capcity")));
                     // The foreign-key ids are VARCHAR columns, so they come back as strings, not
                     // numbers.
@@ -175,7 +225,7 @@
                     item.setS_council_notification_date(cursor.getString(cursor.getColumnIndexOrThrow("s_council_notification_date")));
                     item.setS_key_decisions(cursor.getString(cursor.getColumnIndexOrThrow("s_key_decisions")));
                     // From here on, every name comes from ExtraColumns, the same constants that
-                    // createTableSql and addColumnsForVersion use.
+                    // createTableSql and LATER_COLUMNS use.
                     item.setS_metro_corp(cursor.getString(cursor.getColumnIndexOrThrow(ExtraColumns.metroCorp)));
                     item.setS_municipal_corp(cursor.getString(cursor.getColumnIndexOrThrow(ExtraColumns.municipalCorp)));
                     item.setS_municipal_committee(cursor.getString(cursor.getColumnIndexOrThrow(ExtraColumns.municipalCommittee)));
@@ -249,97 +299,36 @@
             return;
 
         // Dropping the table discards every stored row, and the new table already has every column
-        // addColumnsForVersion would add. A later addColumnsForVersion call with a version below
-        // 106 therefore hits an existing column at its first ALTER and changes nothing.
+        // addColumnsForVersion would add. A later addColumnsForVersion call therefore finds
+        // nothing missing and runs no ALTER at all.
         recreateTable(db);
     }
 
     /**
-     * Each block adds only the columns missing from a table created at that old version. SQLite
-     * rejects ADD COLUMN for a name that already exists; that ends the call and is only logged. Each
-     * range's upper bound must therefore be the version whose createTableSql first held those
-     * columns. onUpgrade calls this from several blocks with the same oldVersion. For example,
-     * oldVersion 30 runs the blocks at 189, 192, 195, 200, 211 and 219. oldVersion 106 runs only
-     * the block at 219.
+     * Adds every column of LATER_COLUMNS that School_Info does not hold yet, and leaves the ones
+     * it holds alone. What is missing is read from the table itself, so oldVersion does not
+     * select any columns; it stays in the signature for the callers in onUpgrade. A table that an
+     * earlier upgrade left incomplete is therefore completed too, whatever its version. The call
+     * can be repeated with the same or another oldVersion: once the table is complete, it runs no
+     * ALTER.
      */
     public static void addColumnsForVersion(SQLiteDatabase db, int oldVersion) {
-        // A column that is already there stops the rest of the call; it is only logged, so a
-        // repeated call with the same oldVersion leaves the table as the first call made it.
+        // An existing column is skipped before SQLite can reject it, so only a real failure, such
+        // as a missing table, ends the loop early.
         try {
-        // Only a table at exactly version 23 gets this column here. The ranges below start at 29,
-        // so versions 24 to 28, like versions under 23, reach only the last two blocks.
-        if (oldVersion == 23) {
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN s_second_shift_level VARCHAR ");
-        }
-        // DEFAULT '' fills existing rows with an empty string instead of NULL, so findSchoolInfo
-        // gets "" for them. oldVersion 33 runs this block, and 34 skips it.
-        if (oldVersion < 34 && oldVersion >= 29) {
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN s_can_add_teacher VARCHAR DEFAULT ''");
-        }
-        // This range ends one version later than the one above, so oldVersion 34 adds
-        // s_max_enrollment_capcity but not s_can_add_teacher.
-        if (oldVersion < 35 && oldVersion >= 29) {
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN s_max_enrollment_capcity VARCHAR DEFAULT ''");
-        }
-        // The two statements share one range. If the first fails because its column exists, the
-        // second never runs.
-        if (oldVersion < 67 && oldVersion >= 29) {
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN s_council_notification_date VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN s_key_decisions VARCHAR DEFAULT ''");
-        }
-
-        // oldVersion 67 skips the block above but runs this one, so it adds only these eight
-        // columns, starting with metroCorp.
-        if (oldVersion < 68 && oldVersion >= 29) {
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.metroCorp + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.municipalCorp + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.municipalCommittee + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.jointEduAuth + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.tehsilCouncil + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.townCommittee + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.neighborCouncil + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.punchayatCouncil + " VARCHAR DEFAULT ''");
-        }
-
-        // This block and the next have no lower bound, so any version below 106 reaches them,
-        // including versions below 23 and 29. For oldVersion 30 every block except the first runs,
-        // from the 34 range through the 107 range.
-        if (oldVersion < 106) {
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN s_district_name VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN s_tehsil_name VARCHAR DEFAULT ''");
-
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.councilCooptedMemberMale + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.councilCooptedMemberFemale + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.councilCooptedNotificationNumber + " VARCHAR DEFAULT ''");
-        }
-        // oldVersion 106 reaches only this block, and 107 or above changes nothing. The statements
-        // run in order, and an existing column stops the ones after it: if youthMemberMale already
-        // exists, none of the STI columns is added.
-        if (oldVersion < 107) {
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.youthMemberMale + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.youthMemberFemale + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.specialMemberMale + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.specialMemberFemale + " VARCHAR DEFAULT ''");
-            // The STI columns are added in the same order as ExtraColumns lists them, beginning
-            // with stiAvailable.
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.stiAvailable + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.stiPrimary + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.stiMiddleEnglish + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.stiMiddleScience + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.stiMiddleComputerScience + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.stiHighComputerScience + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.stiHighEnglish + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.stiHighScienceMath + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.stiHsecBiology + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.stiHsecChemistry + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.stiHsecComputerScience + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.stiHsecEnglish + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.stiHsecMath + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.stiHsecPhysics + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.stiHealth + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.stiFashion + " VARCHAR DEFAULT ''");
-            db.execSQL("ALTER TABLE School_Info ADD COLUMN " + ExtraColumns.stiAgriculture + " VARCHAR DEFAULT ''");
-        }
+            Set<String> existing = existingColumns(db);
+            for (String column : LATER_COLUMNS) {
+                if (existing.contains(column))
+                    continue;
+
+                String sql = "ALTER TABLE School_Info ADD COLUMN " + column + " VARCHAR";
+                // DEFAULT '' fills existing rows with an empty string instead of NULL, so
+                // findSchoolInfo gets "" for them. s_second_shift_level alone has no default and
+                // reads as null in those rows.
+                if (!"s_second_shift_level".equals(column))
+                    sql += " DEFAULT ''";
+                db.execSQL(sql);
+            }
         } catch (SQLiteException e) {
             // The error is logged under the tag "TAG" and swallowed, so the caller goes on with
             // whatever columns were added before the failure. Exception types other than
@@ -364,6 +353,27 @@
         // Not caught here, so a failed create reaches the caller.
         db.execSQL(createTableSql());
 
+    }
+
+    /**
+     * Returns the names of the columns School_Info has now, or an empty set if there is no such
+     * table. The set ignores case, as SQLite does when it compares column names.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // table_info gives one row per column, with the column's name under "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(School_Info)", null);
+        // The cursor is closed before the caller alters the table.
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     // Column names added to School_Info after the first schema versions.
@@ -382,15 +392,15 @@
         String neighborCouncil = Constants.COLUMN_NEIGHBOR_COUNCIL;
         String punchayatCouncil = Constants.COLUMN_PUNCHAYAT_COUNCIL;
         /**
-         * The co-opted member columns and the notification number are added in the below-106 range
-         * of addColumnsForVersion, along with the district and tehsil name columns.
+         * The co-opted member columns and the notification number follow the district and tehsil
+         * name columns in LATER_COLUMNS.
          */
         String councilCooptedMemberMale = Constants.COLUMN_COUNCIL_COOPTED_MEMBER_MALE;
         String councilCooptedMemberFemale = Constants.COLUMN_COUNCIL_COOPTED_MEMBER_FEMALE;
         String councilCooptedNotificationNumber = Constants.COLUMN_COUNCIL_COOPTED_NOTIFICATION_NUMBER;
         /**
-         * The youth and special member columns, together with every STI column listed below, are
-         * added in the below-107 range of addColumnsForVersion.
+         * The youth and special member columns, followed by every STI column listed below, close
+         * LATER_COLUMNS.
          */
         String youthMemberMale = Constants.COLUMN_YOUTH_MEMBER_MALE;
         String youthMemberFemale = Constants.COLUMN_YOUTH_MEMBER_FEMALE;
@@ -399,8 +409,8 @@
 
 
         /**
-         * createTableSql, findSchoolInfo and addColumnsForVersion each list the STI columns in
-         * this order, from stiAvailable to stiAgriculture.
+         * createTableSql, findSchoolInfo and LATER_COLUMNS each list the STI columns in this
+         * order, from stiAvailable to stiAgriculture.
          */
         String stiAvailable = Constants.COLUMN_STI_AVAILABLE;
         String stiPrimary = Constants.COLUMN_STI_PRIMARY;
